When a tracker card is told that its configuration is not set, it always hides the submission area, even for tracker types that have no setup view. Those cards end up empty, with a save button that does nothing. They should accept a submission instead.

Cards that do have a setup view build a new one each time they return to setup, while the observers of the removed view stay registered. Each card should keep a single setup view, including whatever it holds, and observe it once. The save button must always match the mode on screen.

The card has two modes, and the isConfigurationSet observer picks between them: true calls initCardForSubmission, false calls initCardForConfigurationSetup. The second method begins by setting submissionArea to View.GONE, and only afterwards looks at origamiTrackerType to decide what to put in its place. That order is the cause of the first problem, because the area is hidden before the card knows whether it has anything else to show.

The when expression in setup mode handles ALCOHOL, BLOOD_GLUCOSE and SMOKE with a binary view and WEIGHT with a numeric view. Everything else falls into an empty else branch. For such a type, a false emission leaves the submission area hidden, adds no view and sets no click listener. If false is the first value, the user gets a title and a save button that does nothing. If the card was in submission mode before, the button keeps its saving listener although the input is no longer on screen.

It is probably rare for the view model to emit false for one of those types, and I would want to check when it does. Even so, the card should not depend on that. A type without a setup view has nothing to configure here, so submission mode is the only useful state. I therefore determine the setup view first, and call initCardForSubmission when there is none, before anything is hidden.

The second problem concerns the four types that do have a setup view. Leaving setup mode removes the BinaryConditionalView or NumericConditionalView from mainArea, but its observers were registered through initObservers with viewLifecycleOwner, which outlives that removal. Nothing in the removal code unregisters them. On the next false emission the check for existing children finds none, so a second view is inflated and a second set of observers starts on the same owner.

Take a WEIGHT card that receives false, true, false. Under the present lines the first false inflates one NumericConditionalView, true removes it, and the last false inflates another, so initObservers has run twice on two instances. The removed instance still holds the callbacks for dismissCard and initCardForSubmission, so an event it reacts to can still change the card. With the new lines the same sequence inflates one view, hides it, and shows it again, and initObservers runs once.

Keeping the view and toggling its visibility is the simplest way to get there. The alternative is to give each setup view its own lifecycle that ends when the view is removed. That would need a second LifecycleOwner that follows the outer one and is destroyed separately, which is a lot of machinery for a card that only ever needs one setup view. A view that is GONE takes no space in the layout, so submission mode should look the same as it does after a removal.

One consequence is visible to the user: a setup view that comes back is the same instance, so it still holds what it held before. Today the user would get a newly inflated one. I consider that acceptable, because its observers remain active and can keep it up to date. It still has to be checked that neither conditional view changes its own visibility, since the card now controls that property.

There is also an ordering risk in the current setup code. It calls initObservers first and sets the save button's click listener afterwards. LiveData delivers an existing value during observe when the owner is already started, so an observer inside the conditional view can run its second card action, initCardForSubmission, before initObservers returns. The setup listener would then overwrite the submission listener, and the card would show the submission area with a button that calls updateConfiguration.

To remove that risk, I apply the whole mode before any observer starts. The card stores the setup view, hides the submission area, shows the setup view, sets the save listener, and only then calls initObservers. If an observer switches to submission mode immediately, initCardForSubmission finds the stored view, hides it and installs its own listener last. Storing the view before observing is essential here, because otherwise that early switch would have nothing to hide.

The state I keep is a small private holder with the view, the action that updates the configuration and the action that starts the observers. It lets one method handle the mode switch for both kinds of setup view. The two conditional views probably share no interface with these methods, and introducing one would mean touching other files. The binary and numeric creation code stays separate, because the binary view takes two navigation destinations while the numeric view takes only one.

With a stored reference, searching mainArea by class is no longer necessary. The type list in initCardForSubmission goes away as well, which means the set of types with a setup view is written in one place instead of two. The imports for children, BinaryConditionalView and NumericConditionalView become unused and go too. The comments that describe adding and removing setup views also have to change, since they would otherwise be wrong.

Repeated emissions need care. When false arrives twice in a row, the second call finds the stored setup view, sets the same visibility values and an equivalent click listener, and does not call initObservers again. If the card has switched itself to submission mode and false arrives later, the stored view is shown again. That matches the mode the card enters today in the same situation, only without another inflation.

Observing once ties the setup view to the LifecycleOwner that is passed when setup mode is first entered. StackPagerAdapter creates a GdtStackItem, calls initWith and then attachLifecycleOwner on it directly, so a card has one owner in practice. The signatures of both methods stay as they are, and the adapter needs no change. The conversion with !! is also unchanged, and it still runs only for the four listed types.

A test should send false to a card whose type is outside those four, and check that submissionArea is visible and that pressing save requests a save. For BLOOD_GLUCOSE, it should send false, true, false and check that mainArea contains exactly one BinaryConditionalView, visible at the end, with submissionArea hidden. A WEIGHT card deserves the same sequence. The last case is a setup view whose observer switches to submission mode while initObservers is running: afterwards the submission area must be visible, and the button must save rather than call updateConfiguration.

@@ -2,7 +2,8 @@
  * Shows one card in a stack of tracker cards. It inflates a wrapper layout, inserts the submission
  * view supplied by the caller, and then switches between two modes based on the shared view
  * model's isConfigurationSet value. In submission mode it shows the submission area and a save
- * button. In setup mode it adds a binary or numeric conditional view. Call initWith first so that
+ * button. In setup mode it shows a binary or numeric conditional view, inflated on first use and
+ * then reused. Types without such a view stay in submission mode. Call initWith first so that
  * dismissing knows the card position, then call attachLifecycleOwner to start the observers that
  * drive the modes, saving and sync scheduling.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,8 +25,6 @@
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.model.OrigamiTrackerTypeConditional
 import com.syrira.realgreen.origami.presentation.conditional.NavigationDestination
-import com.syrira.realgreen.origami.presentation.conditional.view.binary.BinaryConditionalView
-import com.syrira.realgreen.origami.presentation.conditional.view.numeric.NumericConditionalView
 import com.syrira.realgreen.origami.presentation.submission.common.SubmissionViewModelAccessor
 import com.syrira.realgreen.origami.presentation.submission.common.SubmissionViewModelInjector
 import com.syrira.realgreen.origami.presentation.submission.common.model.SubmissionUiConfiguration
@@ -57,6 +55,17 @@
      */
     private var dismissAction: ((Int) -> Unit)? = null
     private var position: Int? = null
+
+    /**
+     * Stays null until setup mode is first entered, then keeps the only setup view of this card.
+     */
+    private var configurationSetup: ConfigurationSetup? = null
+
+    private class ConfigurationSetup(
+        val view: View,
+        val updateConfiguration: () -> Unit,
+        val initObservers: (LifecycleOwner) -> Unit
+    )
 
     fun initWith(position: Int,
                  dismissAction: (Int) -> Unit,
@@ -80,8 +89,8 @@
     }
 
     fun attachLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
-        // Runs on every emission. True removes any setup view and shows the submission area. False
-        // hides the submission area and adds a setup view only if one is not already present.
+        // Runs on every emission. True hides any setup view and shows the submission area. False
+        // does the reverse, unless the tracker type has no setup view.
         commonViewModel.isConfigurationSet.observe(viewLifecycleOwner, Observer { isConfigurationSet ->
             if (isConfigurationSet) {
                 initCardForSubmission()
@@ -116,18 +125,9 @@
     }
 
     private fun initCardForSubmission() {
-        // For example, a WEIGHT card removes its NumericConditionalView children, while ALCOHOL
-        // removes BinaryConditionalView children. Types not listed remove nothing.
-        val toRemove = when (origamiTrackerType) {
-            OrigamiTrackerType.ALCOHOL, OrigamiTrackerType.BLOOD_GLUCOSE, OrigamiTrackerType.SMOKE ->
-                binding.mainArea.children.filterIsInstance<BinaryConditionalView>().toList()
-            OrigamiTrackerType.WEIGHT ->
-                binding.mainArea.children.filterIsInstance<NumericConditionalView>().toList()
-            else -> emptyList()
-        }
-        for (view in toRemove) {
-            binding.mainArea.removeView(view)
-        }
+        // Hidden instead of removed, because its observers stay registered and it may be needed
+        // again.
+        configurationSetup?.view?.visibility = View.GONE
         binding.submissionArea.visibility = View.VISIBLE
         // Replaces the setup-mode listener, so from now on the button saves instead of updating
         // the configuration.
@@ -140,65 +140,66 @@
     }
 
     private fun initCardForConfigurationSetup(viewLifecycleOwner: LifecycleOwner) {
+        val existingSetup = configurationSetup
+        val setup = existingSetup ?: inflateConfigurationSetup()
+        if (setup == null) {
+            // There is nothing to configure on this card, so it accepts a submission instead.
+            initCardForSubmission()
+            return
+        }
+        configurationSetup = setup
         binding.submissionArea.visibility = View.GONE
-        when (origamiTrackerType) {
-            OrigamiTrackerType.ALCOHOL, OrigamiTrackerType.BLOOD_GLUCOSE, OrigamiTrackerType.SMOKE -> {
-                // This check keeps repeated false emissions from stacking duplicate setup views.
-                if (binding.mainArea.children.filterIsInstance<BinaryConditionalView>().toList().isEmpty()) {
-                    val viewBinding = DataBindingUtil.inflate<ViewConditionalBinaryBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.view_conditional_binary,
-                        binding.mainArea,
-                        true
-                    )
-                    // The !! throws if the type has no conditional counterpart. Only the three
-                    // listed types reach this line.
-                    viewBinding.binaryConditionalView.initViewForGdtStack(
-                        OrigamiTrackerTypeConditional.fromOrigamiTrackerType(origamiTrackerType)!!,
-                        NavigationDestination.SUBMISSION_CARD,
-                        NavigationDestination.DISMISS
-                    )
-                    // The second action switches this card to submission mode directly, without
-                    // waiting for isConfigurationSet to change.
-                    viewBinding.binaryConditionalView.initCardActions(
-                        { dismissCard() },
-                        { initCardForSubmission() }
-                    )
-                    viewBinding.binaryConditionalView.initObservers(viewLifecycleOwner)
-
-                    // In setup mode the save button writes the configuration instead of saving
-                    // tracker data.
-                    binding.saveSutton.setOnClickListener {
-                        viewBinding.binaryConditionalView.updateConfiguration()
-                    }
-                }
-            }
-            OrigamiTrackerType.WEIGHT -> {
-                if (binding.mainArea.children.filterIsInstance<NumericConditionalView>().toList().isEmpty()) {
-                    val viewBinding = DataBindingUtil.inflate<ViewConditionalNumericBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.view_conditional_numeric,
-                        binding.mainArea,
-                        true
-                    )
-                    // Unlike the binary view, the numeric view gets only one navigation
-                    // destination.
-                    viewBinding.numericConditionalView.initViewForGdtStack(
-                        OrigamiTrackerTypeConditional.fromOrigamiTrackerType(origamiTrackerType)!!,
-                        NavigationDestination.SUBMISSION_CARD
-                    )
-                    viewBinding.numericConditionalView.initCardActions(
-                        { dismissCard() },
-                        { initCardForSubmission() }
-                    )
-                    viewBinding.numericConditionalView.initObservers(viewLifecycleOwner)
-
-                    binding.saveSutton.setOnClickListener {
-                        viewBinding.numericConditionalView.updateConfiguration()
-                    }
-                }
-            }
-            else -> {}
-        }
+        setup.view.visibility = View.VISIBLE
+        // In setup mode the save button writes the configuration instead of saving tracker data.
+        binding.saveSutton.setOnClickListener { setup.updateConfiguration() }
+        if (existingSetup == null) {
+            // Started last, because an observer may switch the card to submission mode at once.
+            setup.initObservers(viewLifecycleOwner)
+        }
+    }
+
+    private fun inflateConfigurationSetup(): ConfigurationSetup? = when (origamiTrackerType) {
+        OrigamiTrackerType.ALCOHOL, OrigamiTrackerType.BLOOD_GLUCOSE, OrigamiTrackerType.SMOKE ->
+            inflateBinarySetup()
+        OrigamiTrackerType.WEIGHT -> inflateNumericSetup()
+        else -> null
+    }
+
+    private fun inflateBinarySetup(): ConfigurationSetup {
+        val setupView = DataBindingUtil.inflate<ViewConditionalBinaryBinding>(
+            LayoutInflater.from(context), R.layout.view_conditional_binary, binding.mainArea, true
+        ).binaryConditionalView
+        // The !! throws if the type has no conditional counterpart. Only the types listed in
+        // inflateConfigurationSetup reach this line.
+        setupView.initViewForGdtStack(
+            OrigamiTrackerTypeConditional.fromOrigamiTrackerType(origamiTrackerType)!!,
+            NavigationDestination.SUBMISSION_CARD,
+            NavigationDestination.DISMISS
+        )
+        // The second action switches this card to submission mode directly, without waiting for
+        // isConfigurationSet to change.
+        setupView.initCardActions({ dismissCard() }, { initCardForSubmission() })
+        return ConfigurationSetup(
+            setupView,
+            { setupView.updateConfiguration() },
+            { owner -> setupView.initObservers(owner) }
+        )
+    }
+
+    private fun inflateNumericSetup(): ConfigurationSetup {
+        val setupView = DataBindingUtil.inflate<ViewConditionalNumericBinding>(
+            LayoutInflater.from(context), R.layout.view_conditional_numeric, binding.mainArea, true
+        ).numericConditionalView
+        // Unlike the binary view, the numeric view gets only one navigation destination.
+        setupView.initViewForGdtStack(
+            OrigamiTrackerTypeConditional.fromOrigamiTrackerType(origamiTrackerType)!!,
+            NavigationDestination.SUBMISSION_CARD
+        )
+        setupView.initCardActions({ dismissCard() }, { initCardForSubmission() })
+        return ConfigurationSetup(
+            setupView,
+            { setupView.updateConfiguration() },
+            { owner -> setupView.initObservers(owner) }
+        )
     }
 }
